The new-password step of password recovery is hard to use and can misbehave. Without the phone number or code from the first step, tapping confirm does nothing at all: no request, no message. The keyboard's done key does nothing, so users must close the keyboard to reach the button. Nothing stops a second request while one is still running. The page should submit from the keyboard as from the button, ignore repeat submissions until the running one ends, and explain a missing first-step state. It should then close so the user can start again.

Today the confirm button is the only way to submit. Its case in onClick trims the input, asks ValidationUtils.isValidPassword about it and, if that passes, calls submitNewPassword. That method checks that mobile, verifyCode and the password are all non-empty and only then builds the request to /login/findpwd. The comment above the check admits it: when any of the three is empty the method returns without a request or a message.

Three problems follow, and they share one cause: the submission path is a single inline block with no notion of state around it. First, if the extras were never delivered, mobile or verifyCode is null. The initParams comment says so, and every tap on confirm silently does nothing. The user has no way to tell that the page itself is unusable. Second, the input has no editor action wired up, so pressing done on the keyboard does nothing useful. Third, nothing remembers that a request is running. Whether a second tap is blocked depends on the loading indicator from showLoading appearing in time and swallowing touches. I cannot rely on that, because two taps can land before onBefore has run.

I want one path that both the button and the keyboard use, and I will call it attemptSubmit. It holds the trim and validation that now sit in onClick, plus a check of a submitting flag. onClick's confirm case then only calls it. The editor action listener calls it too. Having both triggers share one method matters. If I copied the trim-and-validate lines into the listener, the two paths would drift apart, and one of them would end up missing the in-flight check.

For the keyboard I set IME_ACTION_DONE on passwordInput and attach a TextView.OnEditorActionListener. It reacts to actionId equal to IME_ACTION_DONE, or to a hardware enter key on ACTION_DOWN, and in both cases returns true so the key is consumed. ClearableEditText already takes setTransformationMethod and getText, so it is probably an EditText subclass and has setOnEditorActionListener and setImeOptions from TextView. Setting the ime option in code overrides whatever the layout might have set. A done action is the right choice for the last and only field on the page, so I accept that. Some keyboards send the enter key event with actionId left as IME_NULL, and the event check covers them. Checking for ACTION_DOWN stops the key-up from submitting a second time, though the flag would catch that anyway.

For repeat submissions I add a boolean field, submitting, and keep the confirm view in a field, confirmButton, instead of the anonymous findViewById call in restoreState. submitNewPassword sets submitting to true and disables the button just before it calls execute. I do not wait for onBefore. Setting the flag on the main thread before the request goes out closes the window between two quick taps, however the callback is scheduled. The onAfter callback clears the flag and re-enables the button next to the existing dismissLoading. The loading indicator already relies on onAfter running after both onResponse and onError, so the callback library probably calls it on every path, and the flag can rely on the same thing. I considered resetting in onError as well, but that would only duplicate onAfter. If onAfter ever failed to run, the loading dialog would already be stuck, which is the bigger symptom.

On success, onResponse calls setResult and finish, and onAfter then re-enables the button on an activity that is finishing. That is harmless and keeps the reset in one place. On an errno other than zero, or on a network error, the toasts stay exactly as they are. The button comes back once onAfter runs, so the user can correct the password and try again.

For the missing extras I split the check in submitNewPassword. If mobile or verifyCode is empty, the page shows a toast saying the verification state has expired and the code must be fetched again, then calls finish and returns. It does not call setResult, so the result stays RESULT_CANCELED. FindPasswordActivity starts this page with request code 107 and closes itself only on RESULT_OK, so after this it should stay open. That is where a new code can be requested, which is what the message tells the user to do. An empty password keeps its old behaviour of returning quietly. In practice it rarely gets that far, because isValidPassword runs first.

I chose to report the missing extras at submit time rather than in initParams. initParams probably runs before restoreState has set up the views, and finishing from there would make the page flash and vanish with no context. Checking when the user acts keeps the message tied to what they just did. It also leaves the present flow untouched for the normal case where FindPasswordActivity passes both values.

Before submitting, attemptSubmit hides the soft keyboard. It gets InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the input's window token. Otherwise the keyboard stays over the loading indicator and the result toast, especially once the done key becomes a way to submit. The null check on the manager costs nothing. Hiding happens only after validation passes, so a rejected password leaves the keyboard up for correction.

Some comments need mending. The initParams comment says missing extras mean submitNewPassword sends nothing, which stays true but is no longer the whole story, so it should say the user is told and the page closes. The comment about trimming moves into attemptSubmit's documentation along with the code. The comment above the empty check in submitNewPassword now covers only the password. A short comment in restoreState says the done key submits like the button. The submitting field gets a doc comment explaining when it is set and cleared.

The imports gain android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All of them are platform classes. Nothing outside the file changes. start keeps its signature and extras, EXTRA_MOBILE and EXTRA_VERIFY_CODE are untouched, and the request parameters and URL are identical. The test that reaches this activity through next from FindPasswordActivity still gets the same class.

Two examples. With both extras present and the user typing " abc12345 " and tapping confirm twice in quick succession, the present code can send two findpwd requests with "abc12345", depending on how fast the loading view appears. The new code sends one, and the second tap returns at the submitting check. With the extras absent and the same input, the present code shows nothing and stays on the page indefinitely. The new code shows the expired-verification toast and closes with RESULT_CANCELED, leaving the first step on screen.

A test should pin down three things. Two confirm clicks before any callback produce exactly one request. An editor action with IME_ACTION_DONE on the password field produces the same request a confirm click would. Starting the page without extras and clicking confirm shows the new toast, finishes the activity and leaves the result code other than RESULT_OK. It is also worth checking that after an error response the confirm button is enabled again and a second attempt goes through.

@@ -11,12 +11,17 @@
 import okhttp3.Request;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.pelnetro.jihai.LoginManager;
 import com.pelnetro.jihai.R;
@@ -52,13 +57,21 @@
      * the input's transformation method.
      */
     private boolean passwordVisible = false;
+
+    /**
+     * True from the moment a request is sent until its onAfter callback. While it is set, further
+     * taps on confirm and further done actions from the keyboard are ignored.
+     */
+    private boolean submitting = false;
+
+    private View confirmButton;
     
     private String mobile, verifyCode;
     
     @Override
     protected void initParams() {
-        // Missing extras leave mobile or verifyCode null, and submitNewPassword then sends
-        // nothing.
+        // Missing extras leave mobile or verifyCode null. submitNewPassword then sends nothing,
+        // tells the user to fetch a new code and closes this page without RESULT_OK.
         Intent intent = getIntent();
         mobile = intent.getStringExtra(EXTRA_MOBILE);
         verifyCode = intent.getStringExtra(EXTRA_VERIFY_CODE);
@@ -70,7 +83,23 @@
         passwordInput = (ClearableEditText) findViewById(R.id.password1);
         showPasswordIcon = (IconTextView) findViewById(R.id.pwd_show_state1);
         showPasswordIcon.setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(this);
+        // The keyboard's done key submits the same way as the confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,12 +123,7 @@
                 }
                 break;
 	        case R.id.confirm:
-	            String password = passwordInput.getText().toString().trim();
-                // The password is trimmed before validation, so leading and trailing spaces are
-                // never submitted.
-                if (ValidationUtils.isValidPassword(password)) {                    
-                    submitNewPassword(password);
-                }
+	            attemptSubmit();
 	            break;	            
         }
     }
@@ -107,6 +131,29 @@
     @Override
     protected void loadData() {
         
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. Does nothing while a request is in
+     * flight. The password is trimmed before validation, so leading and trailing spaces are never
+     * submitted.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        String password = passwordInput.getText().toString().trim();
+        if (ValidationUtils.isValidPassword(password)) {
+            hideKeyboard();
+            submitNewPassword(password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -126,11 +173,21 @@
      * 提交新密码
      */
     private void submitNewPassword(String password) {
-        // If any of the three values is empty, the method returns without a request or a message.
-        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(password)) {
+        // Without the phone number or the code from the first step this page cannot succeed, so
+        // it says so and closes without RESULT_OK, leaving the first step open to start again.
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(verifyCode)) {
+            CommonUtils.showToast("验证信息已失效，请重新获取验证码");
+            finish();
+            return;
+        }
+        // An empty password returns without a request or a message.
+        if (!TextUtils.isEmpty(password)) {
             FindPwdEntity entity = new FindPwdEntity();
             HashMap<String, String> paramMap = entity.getParamMap(entity.createRequestParams(mobile, verifyCode, password));
             String url = ApiUrls.join(new String[]{ApiUrls.passportHost, "/login/findpwd"});
+            // Set before the request goes out so a second tap cannot slip in ahead of onBefore.
+            submitting = true;
+            confirmButton.setEnabled(false);
             new HttpRequest(url, tag, paramMap, entity, 0).build().execute(new ResponseCallback2() {
 
                 @Override
@@ -177,6 +234,8 @@
                 @Override
                 public void onAfter(int flow) {
                     dismissLoading();
+                    submitting = false;
+                    confirmButton.setEnabled(true);
                 }
             });
         }
